The danmu rows on the goods detail page show an avatar and a title, but a screen that wants to react when a shopper taps one gets no help from the adapter. Let a screen ask to be told which danmu item was tapped. It should receive the item the row is showing, even when the list has just been replaced or the same item appears twice. It must be possible to turn this off again. Screens that do not ask for it should see rows that look and handle touches exactly as they do today.

The adapter today is display only. Binding a row ends with the avatar load and `holder.titleView.setText(item.getTitle())`, and then the view goes straight back to the host. Nothing in the holder remembers which item the row stands for: it keeps an `ImageView` and a `TextView`, so once binding is over the link between a row and its `GoodsDetailDanmuItem` is gone. A screen that wants to open something from a danmu has to rebuild that link from outside.

One way to rebuild it is the host's own item click callback, which hands over a position that the screen then looks up in the adapter. I don't like that here, because `replaceItems` swaps the whole list at once. Between the swap and the moment the host binds its rows again, a position taken from the screen refers to the new list while the row still shows the old content. The row itself should know what it displays.

Positions are also a poor identity for this data. `GoodsDetailDanmuViewFlipper` calls `replaceItems(Arrays.asList(item, item))`, so the same danmu can sit at positions 0 and 1. That is probably done to keep the flip animation going with a single entry. A listener told "position 1" would learn something about the animation rather than about the danmu, so I pass only the item.

So I add a public nested interface, `OnDanmuClickListener`, with a single method taking the item, and a setter on the adapter that accepts null to switch the feature off. The holder gains a `boundItem` field, written on every bind. One shared `rowClickListener` reads the holder from the view tag, which is where the adapter already keeps it, and reports `boundItem`. A fresh click listener per bind would also work, but it would allocate on each bind and capture whichever screen listener was set at that moment. Reading the field at tap time means a listener that has been cleared is never called, even if the row has not been bound again yet.

Take the single entry case with an item A. The list is A, A. Today a tap on either row runs nothing from this class. With a listener set, both rows have `boundItem` equal to A, so a tap on either one calls `onDanmuClick(A)`, once per tap.

Now take a list A, B with the row for A on screen, and suppose `replaceItems` brings in a list holding only C. If the tap lands before the host binds again, looking up position 0 gives C although the shopper is looking at A. The holder still has A, so the listener receives A. After the next bind of that row `boundItem` is C, and a tap reports C.

The touch behaviour needs more care than the callback. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable row consumes touches that would otherwise reach the host. If I attached the listener unconditionally, every existing screen would lose those touches. `updateTappable` therefore returns early when the wanted state equals the state the holder records, and a new holder starts with `tappable` false. Until a screen listener is set the method never touches the view at all.

Switching off has to undo that side effect. The holder records `itemView.isClickable()` at creation as `clickableByLayout`, and the row goes back to that value once its click listener is cleared. Simply setting it to false would be wrong if the layout declares the row clickable. `ArrayAdapter` also accepts null elements, and a row bound to one has nothing to report, so it counts as not tappable. That matters for a recycled row that was tappable for its previous item.

Rows already on screen are only updated when they are bound, so the setter calls `notifyDataSetChanged` when the listener really changes. Setting the same instance again does nothing. The cost is one extra change notification that the host will notice, which seems acceptable for something probably done once during setup. Whether any child in the row layout is clickable itself, and would take the tap first, still has to be checked in the layout.

A test should pin the untouched case first: with no listener, a bound row's `isClickable()` equals what the freshly inflated layout gives. Next, with a listener set, `performClick()` on a row delivers its item, and after the same view is recycled for another position it delivers the new one. Clearing the listener and calling `performClick()` before any rebind must deliver nothing, and a rebind must restore the layout's clickable value. Finally, a recycled row bound to a null element should stop being tappable, and setting the same listener twice should notify observers once.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that shows each danmu item as an avatar, loaded by the image loader, next to its
  * title text. Row views are reused through a view holder kept in the view tag. replaceItems swaps
- * the whole list with a single change notification.
+ * the whole list with a single change notification. Rows handle touches as their layout defines
+ * until a click listener is set; from then on a tap on a row reports the item that row shows.
  */
 package com.melrifen.app.business.goodsdetail.adapter;
 
@@ -36,11 +37,40 @@
      */
     private DisplayImageOptions avatarOptions = ImageLoaderHelper.getAvatarOptions(R.drawable.ic_default_user_avatar_brand);
 
+    @Nullable
+    private OnDanmuClickListener onDanmuClickListener;
+
+    /**
+     * Shared by every tappable row. The item comes from the row's holder, not from a position,
+     * because the list may have been replaced since the row was bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsDetailDanmuItem item = ((DanmuViewHolder) v.getTag()).boundItem;
+            if (null != onDanmuClickListener && null != item) {
+                onDanmuClickListener.onDanmuClick(item);
+            }
+        }
+    };
+
     public DanmuBarAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates rows itself and never uses
         // ArrayAdapter's default view creation.
         super(context, 0);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on rows. Null, the default, makes rows not tappable.
+     */
+    public void setOnDanmuClickListener(@Nullable OnDanmuClickListener listener) {
+        if (onDanmuClickListener == listener) {
+            return;
+        }
+        onDanmuClickListener = listener;
+        // Rows already on screen change their touch handling only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void replaceItems(@Nullable List<GoodsDetailDanmuItem> itemList) {
@@ -75,14 +105,39 @@
             ImageLoaderHelper.getImageLoader().displayImage(item.getAvatar(), holder.avatarView, avatarOptions);
             holder.titleView.setText(item.getTitle());
         }
+        holder.boundItem = item;
+        updateTappable(view, holder);
         return view;
+    }
+
+    private void updateTappable(@NonNull View view, @NonNull DanmuViewHolder holder) {
+        boolean tappable = null != onDanmuClickListener && null != holder.boundItem;
+        if (tappable == holder.tappable) {
+            return;
+        }
+        holder.tappable = tappable;
+        view.setOnClickListener(tappable ? rowClickListener : null);
+        if (!tappable) {
+            // setOnClickListener makes a view clickable even for null, and a clickable row would
+            // keep touches from the parent.
+            view.setClickable(holder.clickableByLayout);
+        }
+    }
+
+    public interface OnDanmuClickListener {
+        void onDanmuClick(@NonNull GoodsDetailDanmuItem item);
     }
 
     static class DanmuViewHolder {
         final ImageView avatarView;
         final TextView titleView;
+        final boolean clickableByLayout;
+        @Nullable
+        GoodsDetailDanmuItem boundItem;
+        boolean tappable;
 
         DanmuViewHolder(@NonNull View itemView) {
+            clickableByLayout = itemView.isClickable();
             // requireViewById throws if the row layout lacks either id, so a bad layout fails when
             // the row is created.
             avatarView = ViewCompat.requireViewById(itemView, R.id.iv_avatar);
